The cancelled gallery answer is only exercised on the edit-shop screen. Nothing checks that backing out of the avatar pick on the edit-user screen gives the "图片未选择" toast. Nothing checks that the screen then still refuses to save for want of an avatar. A regression there would go unnoticed.

Today the cancel path of pick, where the gallery answers RESULT_CANCELED with no data, runs once. That is in thePictureIsCheckedBeforeTheNameAndNothingIsSentUntilBothAreThere, on EditShopInfoActivity, where it asserts "图片未选择". The user screen appears in that test only after a plain type and click. The avatar selector on EditUserInfoActivity is never cancelled anywhere. So nothing would notice if that screen treated a cancelled answer as a picture, or stopped telling the user nothing was chosen. The header comment also describes only the chosen, name-only and check-order paths.

I want a separate test rather than more lines in the long existing one. That test already walks both screens for a different claim, the order of the checks. A focused case keeps the failure message pointing at one behaviour. It signs in as NO_PICTURES, so there is no existing avatar that could hide a wrongly accepted cancel. It clicks R.id.act_edit_sel_user_img, calls pick(user, false) and expects "图片未选择". Then it types "王小丽" and saves. With no upload, the avatar check must still refuse with "个人头像不能为空！". The screen must not be finishing, and the server's nick must still be 李娜. Those values already appear as the behaviour of this account in the existing test, so I rely on nothing new.

For an example: with a working screen, the cancel yields "图片未选择". The save then yields "个人头像不能为空！" and the nick stays 李娜. If the screen wrongly kept a picture after the cancel, the save would get past the avatar check. Then the toast or the stored nick "王小丽" would differ and the test would fail. Checking isFinishing matches what the existing test checks after a refused save on the shop screen. I assume a refused save on the user screen likewise leaves it open, which is probably how both screens are written.

I also update the file's header comment so it states that the cancelled gallery answer is covered on both screens and must not count as a picture. No helper changes. pick already handles the cancel case for any screen passed in.

@@ -3,7 +3,8 @@
  * the selector screen and the gallery it opens; the upload must reach the signed-in UserInfo
  * before a name is typed and saved, and the server's account must then hold the new name and
  * up1.jpg. Names alone keep the current pictures, and without pictures the picture is checked
- * before the name.
+ * before the name. A cancelled gallery answer is checked on both screens and must not count as
+ * a picture.
  */
 package com.ixdevan.meike365.setting;
 
@@ -135,6 +136,23 @@
         assertEquals("李娜", server.account(NO_PICTURES).nick);
     }
 
+    @Test
+    public void aCancelledAvatarPickLeavesTheUserScreenRefusing() throws IOException {
+        // an account with no pictures yet, so a cancelled pick leaves no avatar at all
+        signIn(NO_PICTURES, "654321");
+        Activity user = launch(EditUserInfoActivity.class);
+        click(user, R.id.act_edit_sel_user_img);
+        pick(user, false);
+        assertEquals("图片未选择", lastToast());
+        type(user, R.id.et_user_name, "王小丽");
+        click(user, R.id.act_sure_change);
+        // Nothing was uploaded, so the avatar check still refuses, the screen stays and the nick
+        // stays 李娜.
+        assertEquals("个人头像不能为空！", lastToast());
+        assertFalse(user.isFinishing());
+        assertEquals("李娜", server.account(NO_PICTURES).nick);
+    }
+
     /** Answers the PictureSelector stand-in the screen opened with a picture from the gallery, or none. */
     private void pick(Activity screen, boolean chosen) throws IOException {
         // Writes a real 300 by 200 PNG into the cache directory so the answer points to a
